The news message list (and the subscription list built on it) always shows "暂无资讯" in its empty area. That text is shown while the request is still running, and it stays after a network failure. A failed load looks exactly like "there are no messages", and the only way to try again is to leave the screen and come back.

While the list is loading, the empty area should say so. After a failed request it should say that loading failed, and tapping it should load again. A successful response, even with no rows, should still show the normal empty text.

Today the empty area is a single TextView. `initView` sets it to `empty` once and registers it as the ListView's empty view. After that nothing changes its text. `getData` is called once from `initView`, and only when `MyConstent.SIGN` is non-null. Its `onFailure` logs the error and shows a "网络异常" toast. The toast disappears after a moment, but the empty view keeps saying "暂无资讯". During the request the same text is shown, because the list is empty until `onSuccess` fills `dataAll`.

The result is that a user on a flaky connection is told there is no news when there may be plenty. There is also no way to retry from the screen.

I want the empty text to track the load state:
- a loading text while a request is running;
- the normal `empty` text after a successful response;
- a failure text after `onFailure`, which can be tapped to run `getData` again.

The texts live next to `title`, `empty` and `path` as protected fields, so a subclass can still replace them. The subscription screen already customises the list this way, and its `title`/`empty` are probably set in an instance initializer. It would pick up the defaults unless it chooses otherwise.

A small private `loadFailed` flag records whether the last request failed. The click goes through the existing `onClick` switch, with a new case for `R.id.message_empty`. The text view gets `setOnClickListener(this)` just like the back button. I prefer this to a separate retry button, because the layout already has exactly one place that is visible when the list is empty. Adding a view would mean touching the shared layout that both screens use.

Where the state is set matters. I set it at the top of `getData`: clear `loadFailed` and show the loading text there, rather than in the callback's `onStart`. I believe the library delivers `onStart` through the UI thread's message queue rather than synchronously. If so, a fast double tap on the failure text could start two requests before the flag was cleared. Setting it synchronously before `http.send` means the second tap already sees `loadFailed` as false and does nothing.

On success the text goes back to `empty` before parsing. On failure `loadFailed` becomes true and the failure text appears. The toast stays as it is.

The retry case also checks `MyConstent.SIGN != null`, mirroring the guard in `initView`. If there is no token, `getData` is never called, so `loadFailed` stays false. The empty text remains "暂无资讯" and tapping it does nothing. That keeps the no-sign behaviour exactly as today, and the existing comment there stays true.

A parse error inside `onSuccess` still lands in the catch block with the text already set back to `empty`. I leave that alone: a malformed response would most likely come back the same way on retry, and the task is about network failures.

Taps while data is shown cannot reach the text, because the ListView hides its empty view whenever the adapter has rows. Row clicks keep going through the item listener untouched.

Two examples:
- No network today: the user sees "暂无资讯" the whole time plus a brief "网络异常" toast. With the change they first see "加载中...", then the same toast and "加载失败，点击重试". A tap switches back to "加载中..." and posts to `path` again with the same `sign` parameter.
- Server returns an empty `content` array: today and afterwards the screen ends on "暂无资讯". After the change it briefly shows "加载中..." before that.

Nothing about the request, the map keys, the `time` hook or the adapter changes, so the subscription subclass keeps compiling and behaving as it does. Its empty area just gains the same states.

A test should cover two things. After a simulated failure, the empty view shows the failure text, and a click on `R.id.message_empty` switches it to the loading text and issues a new request. With no `SIGN`, the text stays `empty` and clicking it sends nothing.

@@ -47,6 +47,12 @@
 	private BaseAdapter adapter;
 	// 订阅消息 (Message_Dingyue) 用同一个列表, 只换这几项
 	protected String title = "资讯", empty = "暂无资讯", path = MyConstent.message_zixunlist;
+	// 加载中 / 加载失败时空白处显示的文字, 订阅消息也可以改
+	protected String loading = "加载中...", failed = "加载失败，点击重试";
+	/**
+	 * True after the last request failed; only then does tapping the empty text retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 		text_title.setText(title);
 		text_empty = (TextView) findViewById(R.id.message_empty);
 		text_empty.setText(empty);
+		// The empty text doubles as the retry button after a failed load.
+		text_empty.setOnClickListener(this);
 		lv_message = (ListView) findViewById(R.id.message_listview);
 		lv_message.setEmptyView(text_empty);
 		// Built through the overridable hook over the shared dataAll list, which is afterwards
@@ -94,6 +102,13 @@
 		case R.id.imageview_back:
 			finish();
 			break;
+		case R.id.message_empty:
+			// Only a failed load is retried; while loading or after an empty result the tap
+			// does nothing.
+			if (loadFailed && MyConstent.SIGN != null) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -112,6 +127,9 @@
 	}
 
 	private void getData() {
+		// Set before sending so a second tap on the failure text cannot start another request.
+		loadFailed = false;
+		text_empty.setText(loading);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", MyConstent.SIGN);
 		HttpUtils http = new HttpUtils();
@@ -125,6 +143,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						text_empty.setText(empty);
 						try {
 							dataAll.clear();
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -151,6 +170,8 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Log.i("EEEEEEEEEEEEE", "网络异常" + e);
+						loadFailed = true;
+						text_empty.setText(failed);
 						Toast.makeText(Message_zixun.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 
